Submitting an anonymous report disturbs the picture grid. The commit handler takes the add-picture entry out of the list the grid displays, without refreshing the grid, and leaves it out once processing starts. If the screen stays open, a user with fewer than four screenshots can lose the way to add more. Changing pictures or submitting again during processing can also stop a report from being sent, or mix up its screenshots.

Submitting should leave the grid intact. Each report should carry the reason, text and screenshots present at the tap, and a newer submission should replace an unfinished one.

The root of the trouble is that selectPictures has two jobs. It is the list that adapterpictures is built on, so it decides which cells exist, and it is also the working set that commit hands to withLs. The create entry makes sense only for the first job, so commit has to strip it before it can count real pictures. That means a submit changes the contents of the grid as a side effect.

The early exits in commit know about this and put create back: the missing-reason branch does so when fewer than four pictures remain, and the no-pictures branch always does. The main path, which calls withLs, never puts it back. The list therefore stays without its placeholder from the moment processing starts, and no notify call tells adapterpictures that an entry has gone.

Take three pictures, so that selectPictures is [c, b, a, create] and a reason is chosen. After the tap the list is [c, b, a], while the grid was last told about four entries. RecyclerView expects its adapter's contents to change only together with a notify call, so a layout pass or a tap on that fourth cell now works with a position the list no longer has. With the new lines the list is still [c, b, a, create] after the tap, and the report works from a separate [c, b, a].

The damage also lasts if the request does not succeed and the user remains on the screen, which is probably what happens on a network failure. Suppose the list was [b, a, create] at the tap, so it is [b, a] afterwards. If the user then picks one more picture c, onActivityResult produces [c, b, a]. Its only placeholder handling is a removal when the size exceeds 4, so nothing brings create back and the refreshed grid offers no cell for a fourth picture. Under the new rule the same pick ends as [c, b, a, create].

Completion has a related weakness. The callback compares smallPathlist.size with selectPictures.size, and the second value is read live each time. If three pictures are being processed and a fourth is added meanwhile, the target becomes 4 while only three callbacks are due, so the report is never sent and dismissLoading is never called from this callback. Comparing against a copy taken at the tap fixes the target at 3, whatever happens to the grid later.

The third weakness is smallPathlist itself, because every commit clears and refills the same list. If a second tap comes while the first batch is still running, callbacks from both batches land in one list. Call the results of the first batch a1, b1, c1 and those of the second a2, b2, c2. The order b1, c2, b2 after the clear would reach size 3 and send picture b twice without picture a. Whether the batches really interleave like this depends on withLs, which probably does its work in the background.

The loading indicator probably blocks most of these touches in practice, since the callback calls dismissLoading just before it sends the report. I don't want the correctness of a report to rest on that, though. The placeholder problem needs no overlapping touch at all, because one ordinary submit is enough to leave the list in the wrong shape.

My approach is to let commit read the form and never write to it. It filters create out of selectPictures into a new ArrayList and uses that copy both for the withLs call and for the completion count. Both early exits then become a toast and a return, with nothing to restore. The order of the checks stays as it is: the reason first, then the pictures, with the same two messages.

For overlapping submissions I considered a busy flag that ignores a second tap. The risk is that the flag gets stuck: if withLs fails to deliver one of its callbacks, the flag stays set and the user can't submit again without leaving the screen. Today a second tap at least starts over, and I want to keep that way out. So a newer commit supersedes an older one. Each commit creates a fresh list, stores it in smallPathlist, and its callback returns at once when smallPathlist no longer refers to that same list. The comparison uses identity rather than equality, because two lists with equal contents could still belong to different commits.

Applied to the earlier order, b1 is dropped because its list has been replaced, and c2, b2 and a2 fill the second list, so one complete report goes out. This does not prevent two reports when the second tap comes after the first batch has already been sent. That is equally possible now, and it would need knowledge of the request outcome, so I leave it alone.

The reason id is already read at the tap, but editstr.value is read only when the last callback arrives. I move that read to the tap as well, so that the reason, text and pictures all describe the same moment. The visible consequence is that text typed while pictures are being processed no longer reaches that report. This is the behaviour I want, since otherwise a report could pair old screenshots with a later description. I let the type of the local be inferred, so commitInformerreason receives the same kind of value as before.

With commit out of the way, only deleting and picking change the grid, and today each carries its own version of the placeholder rule. The delete handler adds create when it is missing and the size is not 4, and the pick handler only removes it. I replace both with one syncPlaceholder function that takes create out and appends it again when fewer than maxPictures real pictures remain. It therefore also guarantees that the placeholder comes last. Deleting from [d, c, b, a] at position 0 gives [c, b, a, create], as it does now, and picking a fourth picture still leaves exactly four entries.

After a delete I refresh with notifyDataSetChanged, the call the pick handler already uses. A delete may remove one entry and append another, and a full refresh of at most four cells is easier to keep right than a pair of positional notifications. The current code follows notifyItemRemoved with setNewInstance, which probably redraws everything anyway. I keep inserting picks at index 0, so their order does not change. The names create, selectPictures and smallPathlist stay accessible with their present types, because ImagePickAction and InformerPhotoClickListener both hold this fragment and probably read some of them.

A test should submit with three pictures and check that selectPictures still equals [c, b, a, create] both during and after processing. It should also add a picture before the last callback and check that exactly three paths are sent, and start a second commit midway and check that late callbacks from the first contribute nothing. Two smaller cases are worth pinning too: each early exit leaves the list untouched, and a pick that ends at three real pictures leaves the placeholder last. The callback cases need a controllable stand-in for withLs, and how easily one can be supplied still has to be checked.

@@ -4,8 +4,9 @@
  * requestDynamicViewModel, both at lazy load and on load-service retry, and the adapter marks the
  * chosen row in check_paytype. The picture grid and selectPictures share one list, whose "create"
  * placeholder entry is the add-picture cell. ImagePickAction returns picks through
- * onActivityResult. Commit then passes every path through withLs and sends the report only after
- * all callbacks arrive.
+ * onActivityResult. Commit leaves that list alone: it copies the real pictures, passes every path
+ * of the copy through withLs and sends the report only after all callbacks for the copy arrive. A
+ * newer commit replaces one that is still waiting for callbacks.
  */
 package com.qualavio.samecity.ui.fragment
 
@@ -53,6 +54,8 @@
      * dropped once four real pictures fill the grid.
      */
     val create = "create"
+    // Number of real pictures that fill the grid and leave no room for the placeholder.
+    private val maxPictures = 4
     var selectPictures = arrayListOf<String>(create)
     private val requestUploadViewModel: RequestUploadViewModel by viewModels()
     /**
@@ -61,8 +64,8 @@
      */
     private val adapterpictures by lazy { PictureGridLayout4Adapter(selectPictures) }
     /**
-     * Filled by withLs callbacks during commit; its size is compared against selectPictures to
-     * detect completion.
+     * Paths delivered by withLs for the latest commit. Every commit puts a new list here, so a
+     * callback can tell from the list's identity whether its own commit is still the latest.
      */
     var smallPathlist: MutableList<String> = mutableListOf()
     var to_user_id = ""
@@ -108,19 +111,13 @@
         adapterpictures.setOnItemClickListener(InformerPhotoClickListener(this))
 
         adapterpictures.addChildClickViewIds(R.id.delete_picture)
-        // Deleting a picture removes its entry, and the placeholder comes back when it is missing
-        // and the size is not 4. For example, four real pictures minus one leaves size 3, so the
-        // placeholder is appended.
+        // Deleting a picture removes its entry, and the placeholder comes back when the grid was
+        // full. For example, four real pictures minus one leaves three plus the placeholder.
         adapterpictures.setNbOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.delete_picture) {
                 selectPictures.removeAt(position)
-                adapterpictures.notifyItemRemoved(position)
-                if (selectPictures.size != 4) {
-                    if (!selectPictures.contains(create)) {
-                        selectPictures.add(create)
-                    }
-                }
-                adapterpictures.setNewInstance(selectPictures)
+                syncPlaceholder()
+                adapterpictures.notifyDataSetChanged()
             }
         }
 
@@ -146,11 +143,8 @@
                 selectPictures.add(0, bean.getImagePath())
 
             }
-            // Placeholder plus four pictures gives size 5, so the placeholder is removed to leave
-            // exactly four cells.
-            if (selectPictures.size > 4) {
-                selectPictures.remove(create)
-            }
+            // Four real pictures fill the grid, so the placeholder goes; with fewer it stays last.
+            syncPlaceholder()
             adapterpictures.notifyDataSetChanged()
 
         }
@@ -174,6 +168,18 @@
 
     }
 
+    /**
+     * Applies the placeholder rule after selectPictures has changed: the add-picture cell comes
+     * last while fewer than maxPictures real pictures exist, and is absent otherwise. The caller
+     * notifies adapterpictures afterwards.
+     */
+    private fun syncPlaceholder() {
+        selectPictures.remove(create)
+        if (selectPictures.size < maxPictures) {
+            selectPictures.add(create)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The analytics page start is recorded in onResume, and the matching end is recorded in
@@ -199,49 +205,49 @@
      */
     inner class ProxyClick() {
         fun commit() {
-            // The placeholder is removed first so that the size counts only real pictures; each
-            // early exit puts it back.
-            selectPictures.remove(create)
             // A check_paytype of -1 means no reason row is selected; otherwise it indexes
             // adapter.data.
             if (adapter.check_paytype == -1) {
                 showToast("没有选择举报原因！")
-                // The placeholder is restored only while fewer than four pictures exist, which
-                // matches the grid rule.
-                if (selectPictures.size < 4) {
-                    selectPictures.add(create)
+                return
+            }
+            // The report works on its own copy of the real pictures, so the grid keeps its
+            // placeholder and may change while withLs is still running.
+            val pictures = ArrayList(selectPictures.filter { it != create })
+            if (pictures.isEmpty()) {
+                showToast("请提供相关截图")
+                return
+            }
+
+            // Reason and text are read at the tap too, so they belong to the same moment as the
+            // copied pictures.
+            val type = adapter.data.get(adapter.check_paytype).id
+            val description = mViewModel.editstr.value
+
+            // A new list per commit marks any earlier commit as replaced.
+            val paths: MutableList<String> = mutableListOf()
+            smallPathlist = paths
+            withLs(pictures, object : StringBackInterface {
+                override fun stringBack(str: String) {
+                    // A newer commit has taken over, so this late path must not count.
+                    if (paths !== smallPathlist) {
+                        return
+                    }
+                    paths.add(str)
+                    // Submission fires on the callback that brings the count level with the
+                    // copied pictures, so with 3 pictures it fires on the third stringBack.
+                    if (paths.size == pictures.size) {
+                        dismissLoading()
+                        requestDynamicViewModel.commitInformerreason(
+                            paths,
+                            to_user_id,
+                            description,
+                            type
+                        )
+                    }
                 }
-            } else {
-                val type = adapter.data.get(adapter.check_paytype).id
-                if (selectPictures.size == 0) {
-                    showToast("请提供相关截图")
-                    selectPictures.add(create)
-                    return
-                } else {
-
-                    // Cleared so that paths from an earlier commit cannot count toward this one's
-                    // completion.
-                    smallPathlist!!.clear()
-                    withLs(selectPictures, object : StringBackInterface {
-                        override fun stringBack(str: String) {
-                            smallPathlist.add(str)
-                            // Submission fires on the callback that brings the count level with
-                            // the picture count, so with 3 pictures it fires on the third
-                            // stringBack.
-                            if (smallPathlist.size == selectPictures.size) {
-                                dismissLoading()
-                                requestDynamicViewModel.commitInformerreason(
-                                    smallPathlist,
-                                    to_user_id,
-                                    mViewModel.editstr.value,
-                                    type
-                                )
-                            }
-                        }
-
-                    })
-                }
-            }
+
+            })
 
 
         }
